When an existing cheque or counter-value payment is opened, the instruction page greys out instruction code 4 but still fills in the stored code. Saving writes that code straight back. The payment keeps a code its type does not allow, and the user cannot remove it because the field is locked. Instruction codes 1 to 3 and the instructions text of cheque payments already start out unfilled in this situation. Code 4 should behave the same way: unfilled when locked, and gone from the payment after saving. Payments that may use code 4, and the fee data, must stay as they are.

For an existing payment, initialize decides field by field what to show. It works out whether the payment is a cheque payment, and in that case disables the fee type combo, the combos for instruction codes 1 to 3 and the instructions field. Only in the other branch does it copy codes 1 to 3 and the text from the payment. For these four fields, disabling and loading are therefore alternatives, and a locked field never carries a stored value.

Instruction code 4 does not follow that pattern. Its combo is disabled when the payment is a cheque payment or a counter-value payment, but the call that sets the stored code stands after that condition and runs in every case. The existing comment says so outright: the value stays visible in the disabled combo. That would be a harmless display choice if the page only displayed data, but saveData stores whatever the combos hold, disabled ones included.

Take an existing counter-value payment that is not a cheque payment and has a stored code 4 of, say, 11. Under the present lines the combo is disabled, then set to 11, and saving writes 11 back. The user sees a code that does not belong there and has no control on this page to clear it. Under the new lines the combo is disabled and nothing is put into it, so saving stores whatever an unfilled combo yields, which should be no code.

Take next an existing cheque payment with a stored code 1 and a stored code 4. Today the page already handles the two differently: code 1 is not loaded, so saving replaces it with the value of the unfilled combo, while code 4 is loaded and survives. Afterwards both are treated alike. That asymmetry within one payment is what persuades me this is an oversight and not a rule, because the same method already says that instruction code fields are not allowed for cheque payments.

The smallest repair would be to move the one setter into an else branch. I prefer to go slightly further and give each rule its own private method that either disables its fields and returns, or loads them. The fault comes from disabling and loading being two independent statements for code 4. With loadOrDisableInstructionCode4 the two outcomes exclude each other by construction, and loadOrDisableInstructionCodes1To3 gives the other fields the same shape, so the two rules can be compared at a glance. The names say what happens, and initialize is left with the decision about the payment type.

I also consider handling this in saveData, by skipping the write for locked fields. That would make things worse: skipping leaves the old code in the payment, which is exactly the value that should disappear. Writing an explicit empty value instead would need knowledge of what the empty form of a code looks like, and nothing on this page spells that out. Not loading the combo avoids the question, since the page already relies on unfilled combos for codes 1 to 3 of cheque payments and for every widget of a new payment.

The fee type looks similar at first, since its combo is also disabled for cheque payments while its stored value is loaded. I leave it alone on purpose. The comment in the cheque branch speaks of instruction code fields not being allowed and does not say that a cheque payment has no fee type. A locked fee type is probably a fixed value that the payment still needs, so dropping it could damage valid data. The combo keeps being disabled for cheque payments in initialize itself, after the stored value has been set.

The condition for code 4 remains cheque or counter-value. Written as an argument, it asks about the counter value only when the payment is not a cheque payment, whereas today that question is always asked. As isCounterValuePayment reads like a plain query, this should make no difference to the outcome. A payment that is neither still gets its stored code 4 in an enabled combo, and a counter-value payment that is not a cheque payment still gets codes 1 to 3 and the text loaded as before.

New payments are unaffected, because everything here sits inside the branch for existing ones. The payment wizard hands the page both the payment and the flag that tells the two cases apart, and neither the constructor nor the public methods change their signatures. One thing remains to be checked: if initialize were run a second time on the same page after the type had changed, a code loaded earlier would still sit in the combo. The page is probably initialized once per opening, so I do not build anything for that.

The difference a user notices is deliberate. A disallowed code 4 is no longer displayed on opening, and it vanishes from the payment once the payment is saved. Merely opening a payment changes nothing in it, since initialize only fills widgets. Stored payments that nobody saves again keep their code, and I do not want this page to clean up data beyond the payment being edited.

Several comments would become false or incomplete and have to move along. The file header speaks of copying the stored values and then disabling fields, so it must name the exception for instruction fields. The remark about code 4 staying visible goes away. The remark in saveData that disabled combos are saved too is still right, but it should now explain why that is safe for instruction fields, because that is the link through which the stale code is removed.

A test should pin down all the combinations for code 4: cheque, counter-value, both, and neither. For the first three, a stored code must not appear in the combo, and after saving the payment must hold the same value that an untouched combo gives. For the last, the stored code must be shown and must survive a save unchanged. Alongside that, a cheque payment should keep its fee type through opening and saving, and a counter-value payment that is not a cheque payment should keep codes 1 to 3 and its text.

@@ -2,9 +2,10 @@
  * Edits the fee and instruction data of a foreign (DTAZV) payment: which account pays the fees,
  * the fee type, four instruction codes and a free-text instructions field. createGUIElements
  * builds the fee group and then the instruction code group. For an existing payment, initialize
- * copies the stored values into those widgets and disables the fields that cheque or counter-value
- * payments cannot use. checkData then sets the page state, and saveData later writes the widget
- * values back into the DTAZVPayment shared with the other wizard pages.
+ * copies the stored values into those widgets, except for the instruction fields that cheque or
+ * counter-value payments cannot use: these are disabled and not filled. checkData then sets the
+ * page state, and saveData later writes the widget values back into the DTAZVPayment shared with
+ * the other wizard pages, so an instruction the payment type does not allow is dropped on save.
  */
 package de.garvovio.banking.dta;
 
@@ -42,6 +43,10 @@
         createInstructionCodeGroup(container);
     }
 
+    /**
+     * Fills the widgets with the data of an existing payment. Instruction fields that the payment
+     * type does not allow are disabled and not filled.
+     */
     public void initialize() {
         // A new payment loads nothing, so its widgets keep their defaults and only checkData runs.
         if (!isNewPayment) {
@@ -65,32 +70,49 @@
             // type combo is disabled just below.
             setDtazvFeeType(dtazvPayment.getFeeType());
             boolean isChequePayment = DtazvApi.isChequePaymentType(dtazvPayment.getDtazvPaymentType());
-            // For cheque payments, instruction codes 1 to 3 and the instructions text are not
-            // loaded, and their widgets stay disabled.
             if (isChequePayment) {
-                // for cheque payments, instruction code fields are not allowed
                 enableDtazvFeeTypeCombo(false);
-                enableInstructionCode1Combo(false);
-                enableInstructionCode2Combo(false);
-                enableInstructionCode3Combo(false);
-                enableInstructionsTF(false);
-            } else {
-                setInstructionCode1(dtazvPayment.getInstructionCode1());
-                setInstructionCode2(dtazvPayment.getInstructionCode2());
-                setInstructionCode3(dtazvPayment.getInstructionCode3());
-                setInstructions(dtazvPayment.getInstructions());
             }
-            // Instruction code 4 is disabled for cheque and counter-value payments. Its stored
-            // value is still set afterwards, so it stays visible in the disabled combo.
-            boolean isCounterValuePayment = dtazvPayment.isCounterValuePayment();
-            if (isChequePayment || isCounterValuePayment) {
-                enableInstructionCode4Combo(false);
-            }
-            setInstructionCode4(dtazvPayment.getInstructionCode4());
+            // for cheque payments, instruction code fields are not allowed;
+            // counter-value payments only exclude instruction code 4
+            loadOrDisableInstructionCodes1To3(dtazvPayment, !isChequePayment);
+            loadOrDisableInstructionCode4(dtazvPayment,
+                    !(isChequePayment || dtazvPayment.isCounterValuePayment()));
         }
         // Runs for new and existing payments alike, so the page state is set right after
         // initialization.
         checkData();
+    }
+
+    /**
+     * Loads instruction codes 1 to 3 and the instructions text, or disables their widgets without
+     * loading anything if the payment type does not allow them.
+     */
+    private void loadOrDisableInstructionCodes1To3(DTAZVPayment dtazvPayment, boolean isAllowed) {
+        if (!isAllowed) {
+            enableInstructionCode1Combo(false);
+            enableInstructionCode2Combo(false);
+            enableInstructionCode3Combo(false);
+            enableInstructionsTF(false);
+            return;
+        }
+        setInstructionCode1(dtazvPayment.getInstructionCode1());
+        setInstructionCode2(dtazvPayment.getInstructionCode2());
+        setInstructionCode3(dtazvPayment.getInstructionCode3());
+        setInstructions(dtazvPayment.getInstructions());
+    }
+
+    /**
+     * Loads instruction code 4, or disables its combo without loading anything if the payment type
+     * does not allow it. The user could not clear a stored code in a disabled combo, and saveData
+     * would write it back.
+     */
+    private void loadOrDisableInstructionCode4(DTAZVPayment dtazvPayment, boolean isAllowed) {
+        if (!isAllowed) {
+            enableInstructionCode4Combo(false);
+            return;
+        }
+        setInstructionCode4(dtazvPayment.getInstructionCode4());
     }
 
     /**
@@ -112,6 +134,7 @@
 
     /**
      * Stores the current values of all text fields and combo boxes in the DTAZVPayment object.
+     * Instruction fields that initialize disabled were not filled, so their old values are replaced.
      */
     public void saveData() {
         DTAZVPayment dtazvPayment = ((DTAZVPayment) payment);
@@ -131,7 +154,8 @@
             dtazvPayment.setFeeCurrency(null);
         }
         // The fee type and all four instruction codes are saved whatever the combos hold,
-        // including disabled ones.
+        // including disabled ones. A disabled instruction code combo was never filled from the
+        // payment, so saving it removes a stored code that the payment type does not allow.
         dtazvPayment.setFeeType(getDtazvFeeType());
         dtazvPayment.setInstructionCode1(getInstructionCode1());
 		dtazvPayment.setInstructionCode2(getInstructionCode2());
